The expandable description block always collapses to three lines, and a screen that uses it has no way to ask for anything else. A compact card may want one line and a roomy detail page six. Let a screen choose the collapsed line limit in code and read it back, with three as the default. It should be possible to turn shortening off entirely, while limits below one are refused. A new limit should apply at once, starting from the collapsed view. Replacing the text or limit while a toggle is pending must not leave the description opened unasked.

The limit lives in a single private constant, COLLAPSED_LINES, with the value 3. Four places depend on it: onLayout compares the line count against it, the fits branch and setDesc both allow one line more than it, and the collapsing branch of ExpandToggle sets it as the maximum. Nothing public reaches it, so every user of the view gets three lines whatever the space around it looks like.

The natural answer is to make the limit a property of the view instance and keep the constant only as its starting value. I rename the constant to DEFAULT_COLLAPSED_LINES, which is safe because it is private, and add an int field, collapsedLines, that starts from it. Every spot that reads the constant today then reads the field, either directly or through a small helper.

I considered a layout attribute as well. A custom one needs a declaration in a resource file, which goes beyond this class, and borrowing the platform's own maxLines attribute would give a new meaning to something a layout may already carry. A setter beside setDesc matches how the view is already fed from code, so I stop there and add a matching getter for callers that want to read the limit back.

Changing the field alone is not enough, because onLayout does its check only while lineCheckDone is false, and by the time a screen picks a limit that check may already be spent. The content view may also still carry the old maximum. Suppose a five-line text is collapsed at three lines and the limit becomes six: the content view has to be allowed more than three lines again before the count can be trusted. That is exactly the preparation setDesc does after storing the text, so I move those steps into a private startCollapsed and call it from both methods.

Going back to the collapsed view on a new limit is a deliberate choice. Keeping an opened text open would mean telling apart two situations that share a state value: STATE_COLLAPSED is what setDesc assigns before the first toggle, and, since state names the next branch rather than what is on screen, it is also the value while the full text is showing. Starting over is predictable and mirrors what a new description does. The exception is a call that passes the limit already in force: it returns early, so repeating a setup call does not close a text the user has opened.

Sharing the restart makes one timing problem more reachable. onLayout posts a fresh ExpandToggle each time, and nothing can take it back. Say a long text has been laid out and its toggle is waiting, and then the text or limit is replaced. State goes back to STATE_COLLAPSED and the check is armed again. The old toggle runs first, collapses the text and flips state; the next layout counts too many lines and posts a second toggle, which takes the STATE_EXPANDED branch and opens the whole text though nobody clicked.

That sequence already exists with two setDesc calls, and a setter that can be called at any time gives it a second way in. I therefore keep one ExpandToggle in a final field, post that instance, and have startCollapsed call removeCallbacks on it before resetting anything. Only the toggle posted by the next layout then runs, and it takes the collapsing branch. The runnable holds no data of its own and reads state when it runs, so reusing the instance is harmless.

The extremes of the range need care. Zero or a negative number would leave a collapsed block with no readable text above its button, so the setter throws IllegalArgumentException for anything below 1. At the other end, Integer.MAX_VALUE is a sensible way to say never shorten, but adding one to it would overflow to a negative maximum. The getProbeLines helper returns the limit itself in that case and limit plus one otherwise. A line count can never exceed Integer.MAX_VALUE, so the fits branch is always taken and the button stays hidden.

Take a description that wraps to five lines. Under the present lines setDesc allows four lines, onLayout finds the count above 3, and the posted toggle cuts the text to three lines and shows the button. With the default limit the new lines make the same decision with the same numbers. With a limit of 6 the content view is allowed seven lines, 5 <= 6 holds, state becomes STATE_NONE, the button is gone and the whole text is visible.

Now take a two-line description. Today 2 <= 3 holds, so the button is hidden and both lines show. With a limit of 1 the content view is allowed two lines while being checked, 2 <= 1 fails, and the toggle reduces it to one line with the expand button beside it. This also works when the limit drops after the text was first judged to fit, because startCollapsed replaces STATE_NONE with STATE_COLLAPSED, and the toggle would do nothing without that.

Existing use is unaffected in the ordinary case. CarHelpPostDetailActivity calls setDesc with a string and with an empty string, and both calls compile and follow the same path with the limit at three. The one difference it could notice is that a description replaced while a toggle is pending now settles in the collapsed view. The chosen limit outlives setDesc, so a screen can set it once and then load any number of descriptions.

Several comments state the number three as a fact: the overview at the top, the description of the state values, the remark in onClick, the example in onLayout and the one in ExpandToggle. They would mislead as soon as the limit can vary, so I reword them around the limit and keep the worked example for the default. The public setter's documentation has to cover the restart, the no-op for an equal value, the meaning of Integer.MAX_VALUE and the exception.

A test should lay the view out at a fixed width and run the main looper between steps. It should pin a five-line text under the default and under a limit of six, a two-line text whose limit drops to one, an opened text that stays open when the same limit is set again, and the exception for 0. Two more cases matter most: Integer.MAX_VALUE with a long text must show everything with no button, and replacing the text or limit after a layout but before the posted toggle runs must end collapsed, with the expand label on the button.

@@ -1,9 +1,10 @@
 /*
- * A text block with a toggle button that shows either three lines or all lines of a description.
- * setDesc stores the text and requests layout. onLayout then checks the line count once per
- * request: it hides the toggle when three lines suffice, or else posts ExpandToggle, which applies
- * one step and flips state. A click clears lineCheckDone and requests layout again, so every
- * toggle passes through the same onLayout check.
+ * A text block with a toggle button that shows either the first lines or all lines of a
+ * description. The collapsed view has three lines unless setCollapsedLines picks another limit.
+ * setDesc and setCollapsedLines both start over from the collapsed view and request layout.
+ * onLayout then checks the line count once per request: it hides the toggle when the text fits the
+ * limit, or else posts expandToggle, which applies one step and flips state. A click clears
+ * lineCheckDone and requests layout again, so every toggle passes through the same onLayout check.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.view;
 
@@ -24,14 +25,24 @@
 public class MoreTextView extends LinearLayout implements View.OnClickListener {
 	/**
 	 * state does not name what is on screen but which branch ExpandToggle takes next.
-	 * STATE_COLLAPSED leads to the three-line view, STATE_EXPANDED to the full view, and
+	 * STATE_COLLAPSED leads to the shortened view, STATE_EXPANDED to the full view, and
 	 * STATE_NONE to neither.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_EXPANDED = 1;
 	private static final int STATE_COLLAPSED = 2;
 
-	private static final int COLLAPSED_LINES = 3;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	/**
+	 * The most lines the collapsed view shows; a text that fits within it gets no toggle.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * The only toggle ever posted, kept so that startCollapsed can withdraw one still waiting.
+	 */
+	private final ExpandToggle expandToggle = new ExpandToggle();
 
 	private TextView contentView;
 	private TextView operateView;
@@ -73,7 +84,7 @@
 		// 重新检查行数并切换展开收起状态
 		lineCheckDone = false;
 		// The visible change happens in ExpandToggle, which the next onLayout posts if the text
-		// still counts more than three lines.
+		// still counts more lines than the collapsed limit.
 		requestLayout();
 	}
 
@@ -82,15 +93,15 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!lineCheckDone) {
 			lineCheckDone = true;
-			// A count of three or fewer means the text fits and no toggle is needed. For example,
-			// 2 lines hides the button, while 5 lines posts ExpandToggle.
-			if (contentView.getLineCount() <= COLLAPSED_LINES) {
+			// A count within the limit means the text fits and no toggle is needed. For example,
+			// with the default of three, 2 lines hides the button, while 5 lines posts the toggle.
+			if (contentView.getLineCount() <= collapsedLines) {
 				state = STATE_NONE;
 				operateView.setVisibility(GONE);
-				contentView.setMaxLines(COLLAPSED_LINES + 1);
+				contentView.setMaxLines(getProbeLines());
 			} else {
 				// Enable the toggle:
-				post(new ExpandToggle());
+				post(expandToggle);
 			}
 		}
 	}
@@ -102,9 +113,52 @@
 	 */
 	public final void setDesc(CharSequence desc) {
 		contentView.setText(desc);
-		// With up to four lines allowed, onLayout can count more than three lines for a longer
-		// text and enable the toggle.
-		contentView.setMaxLines(COLLAPSED_LINES + 1);
+		startCollapsed();
+	}
+
+	/**
+	 * 设置收起时显示的最大行数，默认三行
+	 * <p>
+	 * A new limit returns the text to the collapsed view, just as setDesc does, and stays in force
+	 * for every later setDesc. Setting the current limit again changes nothing, so a text the user
+	 * has opened stays open. With Integer.MAX_VALUE the text is never shortened.
+	 *
+	 * @param lines 收起时显示的最大行数，至少为 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public final void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		startCollapsed();
+	}
+
+	/**
+	 * @return 收起时显示的最大行数
+	 */
+	public final int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * With one line more than the limit allowed, onLayout can count past the limit for a longer
+	 * text and enable the toggle. Integer.MAX_VALUE stays as it is, since adding one would overflow.
+	 */
+	private int getProbeLines() {
+		return collapsedLines == Integer.MAX_VALUE ? collapsedLines : collapsedLines + 1;
+	}
+
+	/**
+	 * Prepares a fresh line check that ends in the collapsed view. A toggle still waiting from an
+	 * earlier layout is withdrawn; otherwise it would flip state and the next one would open the text.
+	 */
+	private void startCollapsed() {
+		removeCallbacks(expandToggle);
+		contentView.setMaxLines(getProbeLines());
 		state = STATE_COLLAPSED;
 		lineCheckDone = false;
 		requestLayout();
@@ -117,10 +171,10 @@
 	class ExpandToggle implements Runnable {
 		@Override
 		public void run() {
-			// In this branch the text shows three lines and the button reads expand with a down
-			// arrow.
+			// In this branch the text is cut to the collapsed limit and the button reads expand
+			// with a down arrow.
 			if (state == STATE_COLLAPSED) {
-				contentView.setMaxLines(COLLAPSED_LINES);
+				contentView.setMaxLines(collapsedLines);
 				operateView.setVisibility(View.VISIBLE);
 				// 设置右边图标为向下箭头
 				Drawable expandDrawable = getResources().getDrawable(R.drawable.car_help_bottom_arrow);
